When a bad-debt write-off bill is settled plan-first, the amount is spread over the detail entries by rounded share, with no regard for what each entry can still take. The shares can miss the record amount by a rounding digit, an entry already settled through its own line can be pushed below zero, and a zero amount throws ArithmeticException. On the detail-first path, any amount the plan rows cannot absorb is quietly dropped. Head, entries and plan rows then disagree. Entry shares should add up exactly within each entry's room, and a record the rows cannot absorb should be refused.

The plan-first path lowers the head unsettled amount, applies a record to one plan row, and then walks the detail entries. Unless the head has just become fully settled or fully unsettled, each entry's share is worked out on its own. The code divides e_baddebtamt by the head baddebtamt to ten places, multiplies by settleAmt, rounds to the currency precision, and gives the result the sign of settleAmt. Nothing ties the entries together. The rounded shares are not forced to add up to settleAmt, and no share is compared with what the entry still has.

Rounding alone already breaks the totals. Take a head of 300 with three entries of 100, all unsettled, and a plan-first settlement of 100 at precision 2. Each proportion is 0.3333333333, each share rounds to 33.33, and the entries record 99.99 settled while the head records 100. The head unsettled is 200, and the entries' unsettled amounts add up to 200.01. Every later partial settlement can add another cent of drift. getSettleStatus reads only the entries, so drift can hold a bill at "partsettle" when the head says it is done. Only the full-settle and full-unsettle shortcuts clear it.

Ignoring capacity is worse. A bill can be settled through disposeBill against a single detail entry and later through a plan row. Take entry A of 100 that has already taken 90 that way, so 10 is unsettled, and entry B of 200 that is untouched. The head unsettled is 210. A plan-first settlement of 90 gives A 30 and B 60, so A ends at -20 unsettled and 120 settled. The total still matches the head, but one line is overdrawn and the other is under-settled.

Two edge cases crash. The sign trick divides settleAmt by its absolute value, so a zero settleAmt that reaches it throws ArithmeticException. A head baddebtamt of zero makes the proportion division throw as well. The first of these is already described in a comment in the loop. A zero total is not an odd input: it can come from a record that netted out.

The detail-first path has the mirror problem on plan rows. disposePlanEntry4Settle and disposePlanEntry4UnSettle walk the rows and stop when the amount is used. The comment states that any amount left after the last row is not applied anywhere. With plan rows unsettled 30 and 20 and a settlement of 80, the head drops by 80 while the plans drop by 50, and nothing reports it.

My fix for the plan-first path replaces the per-entry calculation with one allocation over the whole bill, done once before the entry loop. A residue can only be placed when every share is known. For each entry I first work out how much it can take as an absolute amount. On settlement that is its e_unsettleamt, and on unsettlement its e_settledamt. Either counts only when it points the way settleAmt moves it, meaning the same sign for settlement and the opposite sign for unsettlement, since settleAmt is already negated there. Each entry then gets its rounded proportional share. The share is capped at that room and at what is still left to place. Whatever remains, from rounding or from the caps, goes to the entries in order, each up to its room. All of this is done on absolute values, and the sign of settleAmt is applied at the end, so red bills follow the same rule the old abs-and-sign step gave them.

I considered simpler rules. Putting the whole residue on the last entry is the usual tail-difference trick. It fixes the rounding example, but the overdrawn case gets worse, because it can push the last entry past its unsettled amount. Putting it on the largest entry has the same flaw. Filling in order within each entry's room keeps the proportional result where it fits and changes only the part that cannot fit. For the mixed case above the new result is A 10 and B 80. A ends at zero unsettled, B at 120, and the entries again add up to the head's 120.

When the entries together cannot take settleAmt, the allocation refuses the record with a KDBizException in the style processBillByDetailParam already uses, under a new resource key, BaddebtLossSettleHelper_4. With consistent data this cannot happen. The same-direction unsettled amounts of the entries always add up to at least the head's unsettled amount, which in turn covers the record. So the exception only catches a bill whose head and entries already disagree.

The plan rows get the same treatment. Both plan helpers return what they could not place, and disposeBill checks it. If the bill has plan rows and something is left, it throws under BaddebtLossSettleHelper_3. A bill with no plan rows has nothing to keep in step, so it still goes through as it does today. Refusing seemed better than dumping the leftover on a row and overdrawing it. In batchDisposeByMainBill the save comes after every record has been processed, so a refusal probably stops that batch from saving at all. That is preferable to persisting inconsistent bills.

A zero settleAmt now leaves the detail entries untouched on the plan-first path. The plan row, the head and the status update still run as before. A zero head amount skips the proportional pass, and the fill in order places everything. The two shortcuts, a head fully settled after settlement or fully back to its amount after unsettlement, behave exactly as before. I compute their conditions once as allSettled and allUnSettled, because the allocation has to know whether to run before the loop starts. The loop becomes indexed so each entry can read its own share.

Some comments become false and need to change. The class header now says the shares add up and that unabsorbable records are refused. The disposePlanFirst javadoc describes the caps and the residue. The comment claiming plan leftovers are applied nowhere now says they are handed back. The example comment and the ArithmeticException comment in the loop go away along with the code they described.

Nothing a caller compiles against changes. batchDisposeByMainBill, processBillByDetailParam, load and getMainListVO keep their signatures. Only private helpers change their return type. The two new messages are the only new user-visible texts. Callers that settle consistent bills see different entry amounts only where rounding or capacity previously produced wrong ones.

Tests should pin several cases. The three-entry case of 100 should give 33.34, 33.33 and 33.33. The capped case should give 10 and 80. The unsettlement of a red bill should give shares with the right sign. A zero settleAmt should leave the entries unchanged and not throw. A zero head amount should place the record in order. A plan-first record larger than the entries' room should throw. On the detail-first path, plan rows of 30 and 20 with a settlement of 80 should throw, while a bill with no plan rows should still save. The fully settled and fully unsettled shortcuts should still reset every entry to its full amount.

@@ -3,7 +3,10 @@
  * bills for assigned settlement. batchDisposeByMainBill loads the bills the records name and sends
  * each record to one of two paths. disposeBill updates the detail entry first and then the plan
  * rows; disposePlanFirst updates the plan row first and then spreads the amount over the detail
- * entries by their share. All changed bills are saved once at the end. processBillByDetailParam
+ * entries by their share, limited to what each entry can still take and with the rounding residue
+ * placed so the shares add up to the record amount. A record whose amount the detail entries or
+ * plan rows cannot take in full is refused. All changed bills are saved once at the end.
+ * processBillByDetailParam
  * rewrites each entry's unsettled field in memory to the amount to settle this time, or removes
  * entries that are not named. getSettleStatus derives the head status from the detail entries.
  */
@@ -329,23 +332,33 @@
 		// 设置结算状态
 		bill.set("settlestatus",
 				getSettleStatus(bill.getDynamicObjectCollection("entry")));
+		DynamicObjectCollection planColl = bill.getDynamicObjectCollection("planentry");
+		// 计划分录未能承接的金额
+		BigDecimal planLeftAmt;
 		if (isSettle) {
 			// 维护计划
-			disposePlanEntry4Settle(settleAmt, bill.getDynamicObjectCollection("planentry"),
-					needDisposeLock);
+			planLeftAmt = disposePlanEntry4Settle(settleAmt, planColl, needDisposeLock);
 		} else {
 			// The plan helper expects the positive size of a reversal, so -50 becomes 50 and is
 			// taken off the plan rows' settled amounts.
 			settleAmt = settleAmt.negate();
 			// 维护计划
-			disposePlanEntry4UnSettle(settleAmt, bill.getDynamicObjectCollection("planentry"),
-					needDisposeLock);
+			planLeftAmt = disposePlanEntry4UnSettle(settleAmt, planColl, needDisposeLock);
+		}
+		// A bill without plan rows has nothing to keep in step. Otherwise an amount the plan rows
+		// cannot take would leave them out of step with the head, so the record is refused.
+		if (!planColl.isEmpty() && planLeftAmt.compareTo(BigDecimal.ZERO) != 0) {
+			throw new KDBizException(ResManager.loadKDString(
+					"单据“%s”的计划分录无法承接本次结算金额，请检查。", "BaddebtLossSettleHelper_3",
+					"fi-ar-mservice", bill.getString("billno")));
 		}
 	}
 
 	/**
 	 * Applies one record to the plan row with the matching id, then spreads it over the detail
-	 * entries by each entry's share of the head bad-debt amount.
+	 * entries by each entry's share of the head bad-debt amount. No entry gets more than it can
+	 * still take, and the rounding residue goes to the entries in order, so the entry shares add
+	 * up to the record amount exactly. A zero amount leaves the entries as they are.
 	 */
 	private static void disposePlanFirst(DynamicObject bill, BigDecimal settleAmt, BigDecimal exchangeRate, long entryId,
 										 SettleSchemeVO scheme) {
@@ -396,13 +409,25 @@
 		BigDecimal headAmt = bill.getBigDecimal("baddebtamt");
 		// 当前正在处理的单据未结算总金额
 		BigDecimal headUnSettleAmt = bill.getBigDecimal("unsettleamt");
-		for (DynamicObject detailEntry : detailColl) {
+		// 核销后单据已全部结算
+		boolean allSettled = isSettle && headUnSettleAmt.compareTo(BigDecimal.ZERO) == 0;
+		// 反核销后单据已全部未结算
+		boolean allUnSettled = !isSettle && headAmt.compareTo(headUnSettleAmt) == 0;
+		// Shares are worked out once for the whole bill, because the residue of one entry depends
+		// on the others. They are not needed when every entry is reset in full, and a zero amount
+		// changes no entry.
+		BigDecimal[] shares = null;
+		if (!allSettled && !allUnSettled && settleAmt.compareTo(BigDecimal.ZERO) != 0) {
+			shares = splitDetailShares(bill, settleAmt, precision, isSettle);
+		}
+		for (int i = 0; i < detailColl.size(); i++) {
+			DynamicObject detailEntry = detailColl.get(i);
 			// 分录金额
 			BigDecimal entryAmt = detailEntry.getBigDecimal("e_baddebtamt");
 			// When a settlement leaves the head at zero, each entry is set straight to its full
 			// amount instead of a rounded share, so rounding leaves no residue. An unsettle that
 			// restores the head to its full amount resets each entry the same way.
-			if (isSettle && headUnSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
+			if (allSettled) {
 				// 核销后单据已全部结算
 				if (needDisposeLock) {
 					detailEntry.set("e_lockedamt", entryAmt);
@@ -411,7 +436,7 @@
 				detailEntry.set("e_settledamt", entryAmt);
 				detailEntry.set("e_unsettleamt", BigDecimal.ZERO);
 				continue;
-			} else if (!isSettle && headAmt.compareTo(headUnSettleAmt) == 0) {
+			} else if (allUnSettled) {
 				//  该单据已全部未结算
 				if (needDisposeLock) {
 					detailEntry.set("e_lockedamt", BigDecimal.ZERO);
@@ -421,16 +446,12 @@
 				detailEntry.set("e_unsettleamt", entryAmt);
 				continue;
 			}
-			// Example: head 300, entries 100 and 200, settle 90 at precision 2. The shares
-			// 0.3333333333 and 0.6666666667 give 30.00 and 60.00. Rounding per entry can make the
-			// shares' total differ from settleAmt in the last digit.
-			BigDecimal proportion = entryAmt.divide(headAmt, 10, RoundingMode.HALF_UP);
-			// 分录此次核销金额，按分录金额占比分摊，方向与核销金额一致
-			BigDecimal curAmt = settleAmt.multiply(proportion).setScale(precision, RoundingMode.HALF_UP);
-			// settleAmt divided by its absolute value is 1 or -1, which gives the share the sign
-			// of settleAmt. A zero settleAmt reaching this line makes BigDecimal.divide throw
-			// ArithmeticException.
-			curAmt = curAmt.abs().multiply(settleAmt.divide(settleAmt.abs()));
+			// 核销金额为0时不变更分录
+			if (shares == null) {
+				continue;
+			}
+			// 分录此次核销金额，方向与核销金额一致
+			BigDecimal curAmt = shares[i];
 			if (needDisposeLock) {
 				// 已锁定
 				detailEntry.set("e_lockedamt",
@@ -454,9 +475,10 @@
 	/**
 	 * Takes settleAmt from the plan rows in order, from each the smaller of the remaining amount
 	 * and its unsettled amount. For 120 over rows unsettled 100 and 50, it takes 100 then 20,
-	 * leaving the second row with 30.
-	 */
-	private static void disposePlanEntry4Settle(BigDecimal settleAmt, DynamicObjectCollection planColl,
+	 * leaving the second row with 30. Returns the part of settleAmt that no row could take, which
+	 * is zero when the rows absorb all of it.
+	 */
+	private static BigDecimal disposePlanEntry4Settle(BigDecimal settleAmt, DynamicObjectCollection planColl,
 												boolean needDisposeLock) {
 		// 维护计划
 		for (DynamicObject planEntry : planColl) {
@@ -487,21 +509,24 @@
 				planEntry.set("p_lockedamt",
 						planEntry.getBigDecimal("p_lockedamt").add(curAmt));
 			}
-			// Stops once the amount is used up. Any amount still left after the last row is not
-			// applied anywhere.
+			// Stops once the amount is used up. Any amount still left after the last row is handed
+			// back to the caller.
 			if (settleAmt.compareTo(BigDecimal.ZERO) == 0) {
 				// 核销金额为0，全部使用完退出
 				break;
 			}
 		}
+		// 返回计划分录未能承接的金额
+		return settleAmt;
 	}
 
 	/**
 	 * Reverses settlement from the last plan row toward the first, opposite to the settle order,
 	 * taking from each the smaller of the remaining amount and its settled amount. Reversing 40
-	 * over rows settled 100 and 30 takes 30 from the second row, then 10 from the first.
-	 */
-	private static void disposePlanEntry4UnSettle(BigDecimal settleAmt, DynamicObjectCollection planColl,
+	 * over rows settled 100 and 30 takes 30 from the second row, then 10 from the first. Returns
+	 * the part of settleAmt that no row could take, which is zero when the rows absorb all of it.
+	 */
+	private static BigDecimal disposePlanEntry4UnSettle(BigDecimal settleAmt, DynamicObjectCollection planColl,
 												  boolean needDisposeLock) {
 		// 维护计划
 		for (int i = planColl.size() - 1; i >= 0; i--) {
@@ -539,6 +564,82 @@
 				break;
 			}
 		}
+		// 返回计划分录未能承接的金额
+		return settleAmt;
+	}
+
+	/**
+	 * Splits settleAmt over the detail entries of the bill and returns one share per entry, in
+	 * entry order, each with the sign of settleAmt. Each entry first gets its rounded share of
+	 * the head bad-debt amount, but never more than it can still take or than is left to place.
+	 * What rounding or those limits leave over then goes to the entries in order, each up to what
+	 * it can still take, so the shares add up to settleAmt exactly. A head amount of zero gives
+	 * no proportional shares, and everything is placed in order. If the entries together cannot
+	 * take settleAmt, the record is refused.
+	 */
+	private static BigDecimal[] splitDetailShares(DynamicObject bill, BigDecimal settleAmt, int precision,
+												  boolean isSettle) {
+		DynamicObjectCollection detailColl = bill.getDynamicObjectCollection("entry");
+		// 主表金额
+		BigDecimal headAmt = bill.getBigDecimal("baddebtamt");
+		int size = detailColl.size();
+		BigDecimal[] shares = new BigDecimal[size];
+		// 分录可承接金额（绝对值）
+		BigDecimal[] capacities = new BigDecimal[size];
+		for (int i = 0; i < size; i++) {
+			shares[i] = BigDecimal.ZERO;
+			capacities[i] = getDetailCapacity(detailColl.get(i), settleAmt, isSettle);
+		}
+		// 待分摊金额（绝对值）
+		BigDecimal leftAmt = settleAmt.abs();
+		// 按分录金额占比分摊
+		if (headAmt.compareTo(BigDecimal.ZERO) != 0) {
+			for (int i = 0; i < size; i++) {
+				BigDecimal entryAmt = detailColl.get(i).getBigDecimal("e_baddebtamt");
+				BigDecimal proportion = entryAmt.divide(headAmt, 10, RoundingMode.HALF_UP);
+				BigDecimal curAmt = settleAmt.multiply(proportion).setScale(precision, RoundingMode.HALF_UP).abs();
+				curAmt = curAmt.min(capacities[i]).min(leftAmt);
+				shares[i] = curAmt;
+				leftAmt = leftAmt.subtract(curAmt);
+			}
+		}
+		// 尾差及超出分录可承接金额的部分按分录顺序补足
+		for (int i = 0; i < size && leftAmt.compareTo(BigDecimal.ZERO) > 0; i++) {
+			BigDecimal roomAmt = capacities[i].subtract(shares[i]);
+			if (roomAmt.compareTo(BigDecimal.ZERO) <= 0) {
+				continue;
+			}
+			BigDecimal curAmt = roomAmt.min(leftAmt);
+			shares[i] = shares[i].add(curAmt);
+			leftAmt = leftAmt.subtract(curAmt);
+		}
+		if (leftAmt.compareTo(BigDecimal.ZERO) != 0) {
+			throw new KDBizException(ResManager.loadKDString(
+					"单据“%s”的明细分录无法承接本次结算金额，请检查。", "BaddebtLossSettleHelper_4",
+					"fi-ar-mservice", bill.getString("billno")));
+		}
+		// 分摊金额方向与核销金额一致
+		if (settleAmt.compareTo(BigDecimal.ZERO) < 0) {
+			for (int i = 0; i < size; i++) {
+				shares[i] = shares[i].negate();
+			}
+		}
+		return shares;
+	}
+
+	/**
+	 * Returns how much of settleAmt, as an absolute value, the entry can still take. On settlement
+	 * this is its unsettled amount and on unsettlement its settled amount, in either case only when
+	 * that amount points the way settleAmt moves it; otherwise the entry takes nothing.
+	 */
+	private static BigDecimal getDetailCapacity(DynamicObject detailEntry, BigDecimal settleAmt, boolean isSettle) {
+		BigDecimal amt = detailEntry.getBigDecimal(isSettle ? "e_unsettleamt" : "e_settledamt");
+		int direction = amt.signum() * settleAmt.signum();
+		// 核销时未结算金额与核销金额同向，反核销时已结算金额与核销金额反向
+		if ((isSettle && direction > 0) || (!isSettle && direction < 0)) {
+			return amt.abs();
+		}
+		return BigDecimal.ZERO;
 	}
 
 	/**
